The rename dialog always opens without the name the user already has, so fixing one wrong character means typing the whole nickname again. Pressing save with the same name also goes out to observers as if it were a new one.

Let a caller that knows the current name supply it when creating the dialog. The field should then open with that name, ready to be corrected at its end. Saving it unchanged should count as closing: observers get `CLOSE` and the dialog goes away. A missing current name is acceptable. Callers that supply none must see no difference.

The dialog is called a modify-name dialog, but it has no idea what is being modified. Its constructor takes only a `Context`, `newInstance` takes only an `Activity`, and in `onCreate` the field `view_value_name` is looked up and then the listeners are attached, with no text set in between. Someone who wants to change one letter starts from whatever the layout provides, most likely an empty field with a hint.

The second half of the need follows from the first. Once the current name sits in the field, pressing save straight away becomes an easy thing to do, and the present save path ends in `singleLiveEventName.postValue(value)` for any text that gets past the empty check. An observer would receive the old name as a rename and probably send it to a server for nothing. So filling in the name without handling the unchanged case would be half a feature.

The class already has a way to say that no new name came out of the dialog: the close button posts `CLOSE` and then calls `dismiss()`. Observers must already check for that value, so I reuse it for an unchanged save. The alternatives are worse. A second constant would reach observers that do not know it and would be taken for a name. Silently dismissing would leave an observer waiting for a result. A toast saying that nothing changed would keep the user in a dialog they consider finished. I put the post and the dismiss into one small private method, so the two ways out cannot drift apart, and the order stays post first, dismiss second.

For handing in the name I prefer a second `newInstance` over a public setter. A setter could be called after `onCreate` has run, and then it would either have no visible effect or overwrite what the user is typing. With a private constructor the name can be a final field, fixed before the dialog is ever shown. The public one-argument constructor passes an empty string along. `LoginActivity`, `MineActivity` and `MineUserInfoActivity` all call `newInstance(thisActivity)` and observe `singleLiveEventName`; that call keeps its signature and its result, and each of them can move to the new form when its own screen has a name to offer.

The comparison has to be like with like. The header says that save posts the trimmed text, so I trim the supplied name as well when storing it. Otherwise a stored name with a trailing space would never equal the saved value, and an untouched field would still be reported as a rename. A null name becomes the empty string, because a profile without a nickname is an ordinary case here. The comparison is case-sensitive, since changing only the capitals is a genuine rename.

Take a current name of `Anna`. Under the present lines the field does not show it, and typing `Anna` and pressing save posts `Anna` while the dialog stays open. Under the new lines, a dialog created with `Anna` opens with that text, and pressing save at once posts `CLOSE` and dismisses. If the user appends a letter to make `Annab`, save posts `Annab` and leaves the dialog open, exactly as a new name is treated today.

With no current name the new check can never match: the stored value is empty, and empty input has already been answered with the toast and a return before the comparison is reached. Clearing a prefilled field and pressing save also ends in that toast and not in `CLOSE`, which is right, because an emptied field is a mistake to point out and not a decision to keep the old name.

The cursor belongs behind the last character, since `setText` alone would leave it at the start. I take the position from the field's own length and not from the string, because the layout may carry a length limit that shortens the text, and a selection beyond the end throws. Should such a limit cut a long existing name, the shortened text differs from the stored one and is posted as new; whether the layout sets a limit still has to be checked.

The comments need to follow: the header, the note on `singleLiveEventName` and the one on `CLOSE` all tie that value to the close button or to not saving. A test should pin down the prefilled text and cursor, `CLOSE` plus dismissal for an unchanged name including one supplied with outer spaces, a changed name posted with the dialog still open, the toast after clearing the field, and a null name behaving like the one-argument form.

@@ -1,9 +1,10 @@
 /*
  * A dialog that reads a name from its text field and reports it through singleLiveEventName. The
- * save button posts the trimmed text, or shows a short toast and posts nothing when the text is
- * empty. The close button posts the CLOSE constant and dismisses the dialog, so observers must
- * check for that value before treating a posted string as a name. Saving does not dismiss the
- * dialog itself.
+ * field starts out with the current name when the dialog is created with one. The save button
+ * posts the trimmed text, or shows a short toast and posts nothing when the text is empty. The
+ * close button posts the CLOSE constant and dismisses the dialog, and so does saving the current
+ * name unchanged, so observers must check for that value before treating a posted string as a
+ * name. Saving a new name does not dismiss the dialog itself.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
@@ -22,13 +23,24 @@
 public class MineModifyNameDialog extends BaseDialog {
 
     /**
-     * Carries both outcomes of the dialog, a name from save or CLOSE from the close button;
+     * Carries both outcomes of the dialog, a new name from save or CLOSE when there is none;
      * postValue hands the value to observers on the main thread.
      */
     public SingleLiveEvent<String> singleLiveEventName = new SingleLiveEvent<>();
 
+    /**
+     * The name before editing, trimmed like the saved text so the two can be compared. Empty when
+     * the dialog was created without one.
+     */
+    private final String mCurrentName;
+
     public MineModifyNameDialog(Context context) {
+        this(context, "");
+    }
+
+    private MineModifyNameDialog(Context context, String currentName) {
         super(context);
+        mCurrentName = currentName == null ? "" : currentName.trim();
     }
 
     public static MineModifyNameDialog newInstance(Activity activity){
@@ -36,8 +48,16 @@
     }
 
     /**
-     * Value posted when the dialog is closed without saving, so observers can tell closing apart
-     * from a saved name.
+     * Creates a dialog whose field starts out with currentName. Saving that name unchanged counts
+     * as closing. A null or blank currentName gives the same dialog as newInstance(activity).
+     */
+    public static MineModifyNameDialog newInstance(Activity activity, String currentName){
+        return new MineModifyNameDialog(activity, currentName);
+    }
+
+    /**
+     * Value posted when the dialog is closed without a new name, by the close button or by saving
+     * the current name unchanged, so observers can tell closing apart from a saved name.
      */
     public static final String CLOSE = "CLOSE";
 
@@ -50,6 +70,11 @@
         View view_click_save = findViewById(R.id.view_click_save);
         EditText view_value_name = findViewById(R.id.view_value_name);
         View view_click_close = findViewById(R.id.view_click_close);
+        if(!TextUtils.isEmpty(mCurrentName)) {
+            view_value_name.setText(mCurrentName);
+            // Cursor at the end, measured on the field because a length limit may shorten the text.
+            view_value_name.setSelection(view_value_name.length());
+        }
         view_click_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,16 +85,28 @@
                     ToastUtils.showShort("请输入昵称");
                     return;
                 }
-                // The dialog stays open after a successful post.
+                // The current name saved again is no rename, so observers are told of a close.
+                if(value.equals(mCurrentName)) {
+                    closeWithoutNewName();
+                    return;
+                }
+                // The dialog stays open after a new name is posted.
                 singleLiveEventName.postValue(value);
             }
         });
         view_click_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                singleLiveEventName.postValue(CLOSE);
-                dismiss();
+                closeWithoutNewName();
             }
         });
     }
+
+    /**
+     * Tells observers that no new name was chosen and dismisses the dialog.
+     */
+    private void closeWithoutNewName() {
+        singleLiveEventName.postValue(CLOSE);
+        dismiss();
+    }
 }
